The QR code dialog does not respond to swipes. A drag across it leaves the container still, and lifting the finger inside the root view counts as a tap and dismisses the dialog. Users expect to swipe a card like this away, and to change their mind halfway. The container should follow a vertical drag, dismiss on a long or fast swipe up or down, and otherwise return to its place. A plain tap must still dismiss. A dismissal that begins during the opening animation should shrink cleanly, with no leftover bounce working against it.

The root view has a click listener and nothing else that deals with touch. Android reports a click when the finger goes up inside the view, however far it has travelled in between. A user who drags the QR card down by a few centimetres therefore sees nothing move, and then the dialog disappears on release. The gesture is neither ignored nor honoured, because it is simply taken for a tap.

The second half of the need is in the animations. `onViewCreated` sets the container to a scale of 0.8 and starts two springs, one on `SCALE_X` and one on `SCALE_Y`, with a damping ratio of 0.3 and a stiffness of 400. Neither spring is kept in a field, so nothing can stop them later. `dismissWithAnimation` starts a view property animation on the same container without regard to them. If the user dismisses early, the springs and the shrink both write the scale on every frame.

That conflict matters more once swiping exists, because a quick flick just after opening is a natural gesture. It also appears in a new form: a container that is springing back to its resting position must stop doing so when the user grabs it again. So I want one place that knows which springs are running, and the swipe handling can build on it.

I keep the springs in a map keyed by the animated property. A small `startSpring` helper cancels any earlier spring on that property, creates the new one and starts it. The two nearly identical opening blocks then become two calls with the same target of 1 and the same damping of 0.3, and the stiffness stays 400 inside the helper. The opening bounce keeps its present parameters.

For the gesture I use an `OnTouchListener` on the root view, not on the container. The root is where the click listener already sits, and it does not move during a drag, so the y coordinates it receives are stable. If I listened on the container and read coordinates relative to it, each translation would shift the very coordinates I measure, and the card would jitter.

`GestureDetector` is the obvious alternative. It would supply the slop and the velocity, but it has no callback for a slow release, so I would still have to handle the up and cancel events beside it. It also starts scrolling on horizontal movement, which I do not want. A small listener with its own state is easier to follow here.

The listener must not break tapping. It returns `isDragging`, which is false from the down event until the vertical movement exceeds the platform touch slop. Until then the root handles the events as it does today, including the click on release. Once the drag starts, the listener consumes the rest of the gesture, so the up event no longer reaches the click handling. I also clear the pressed state of the root at that moment, since the root will not see the event that would normally clear it.

The release decision has two parts. When the vertical speed is above 600 dp per second, direction alone decides: moving further away from the resting position dismisses, and moving back towards it does not. At lower speeds, the offset must exceed 96 dp. Testing direction for fast releases lets a user pull the card far down, change their mind and flick it back up without losing the dialog.

Take a screen where one dp is two pixels and suppose the touch slop is 16 pixels. The finger goes down at y 800, moves to 820, then to 900, and rests before lifting. Under the present lines the container never moves, and the release counts as a click, so the dialog is dismissed. Under the new lines the drag begins at 820, because 20 is more than 16, and `translationY` reaches 80. That is below the 192 pixels that 96 dp gives, so the container springs back to 0 and the dialog stays open.

Now let the same finger continue to 1100 before it rests and lifts. The present lines again dismiss with a motionless card. The new lines carry the container to an offset of 280 pixels, which is more than 192, and call `dismissWithAnimation` from there. The shrink then runs at the place where the user let go. I do not add an extra slide, because `fadeOutDuration` is only 70 ms and further travel would hardly be noticed.

Several edge cases follow from the touch stream. I remember the id of the first pointer and look up its index on each move, so a second finger cannot make the card jump. If the first finger lifts while another remains, the card stays where it is until the last finger goes up, and the offset should then decide, since a lifted pointer has no velocity to report. A cancelled gesture always springs back and never dismisses. If a drag starts while the card is still returning, the translation spring is cancelled and the card continues from its current offset.

The return spring uses a damping ratio of 1 and not 0.3. The opening bounce is decorative, but a card that swings through its resting position after an abandoned swipe would look as if it were still undecided. The release velocity is passed to the spring, so the movement continues from the finger without a sudden stop.

I attach the listener inside the `cancelOnClick` check. Swiping away is another way of cancelling by touch, so it should follow the same property. There is also a practical reason: the listener returns false on the down event, and it only receives the following moves because the click listener makes the root clickable. Callers such as `ProfileActionsDropDownFragment` create the dialog through `newInstance`, whose signature does not change, and `BitmapImageSetter` still receives the same fragment type.

A test should pin down that a tap within the slop still dismisses, and that a slow vertical drag below 96 dp leaves the dialog open with `translationY` back at 0 once the spring settles. It should also check a slow drag beyond 96 dp in both directions, a fast flick away over a short distance, a fast flick back from a long distance, and a cancel event at a large offset. For the animation conflict, a test can dismiss immediately after opening and check that the container scale only falls from that moment. I still have to check on a device that the root layout does not clip the card too early while it is dragged.

@@ -4,13 +4,17 @@
  * and colour. onViewCreated also requests the bitmap for the URL and passes it to
  * BitmapImageSetter on the UI thread. The container starts at 0.8 scale and springs to full size.
  * Dismissing runs the base dismissal and then shrinks the container to 0.7 scale.
+ * A vertical swipe moves the container and then either dismisses the dialog or springs it back.
  */
 package com.sellerex.id.ui
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class QrCodeDialogFragment : BaseDialogFragment() {
@@ -38,6 +43,11 @@
         const val NAME = "name"
         const val QR_CODE_URL = "qrCodeUrl"
         const val ACCOUNT = "account"
+
+        // A slow swipe dismisses beyond this distance. A swipe above this speed (per second)
+        // dismisses if it moves away from the resting position.
+        private const val SWIPE_DISTANCE_DP = 96
+        private const val SWIPE_VELOCITY_DP = 600
 
         @JvmStatic
         fun newInstance(account: IdSocialAccount?, name: String?, qrCodeUrl: String): QrCodeDialogFragment {
@@ -59,8 +69,13 @@
     override val fadeOutDuration: Long = 70L
     protected open val cancelOnClick: Boolean = true
 
+    // The latest spring for each animated property of the container, kept so it can be cancelled.
+    private val springs = mutableMapOf<DynamicAnimation.ViewProperty, SpringAnimation>()
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        // A spring that is still running would overwrite the scale set by the shrink below.
+        springs.values.forEach { it.cancel() }
         // Safe calls skip the shrink if the container is not in the layout, while the base
         // dismissal has still been called.
         this.requireView().findViewById<FrameLayout?>(R.id.dialogContainer)?.animate()?.apply {
@@ -84,6 +99,9 @@
             // Tapping anywhere on the root view dismisses the dialog with the same animation as
             // other dismissals.
             view.setOnClickListener { this.dismissWithAnimation() }
+            // The click listener makes the root clickable, so the touch listener receives the
+            // moves that follow a down event it does not consume.
+            view.setOnTouchListener(SwipeToDismissListener(view.findViewById<View>(R.id.dialogContainer)))
         }
 
         // Get arguments
@@ -128,24 +146,87 @@
         dialogContainer.scaleX = 0.8f
         dialogContainer.scaleY = 0.8f
 
-        // Spring animate scale x
-        SpringAnimation(
-            dialogContainer, DynamicAnimation.SCALE_X, 1f
-        ).apply {
-            // A damping ratio of 0.3 is well under 1, so the scale overshoots past 1 and
-            // oscillates before it settles.
-            spring.setDampingRatio(0.3f)
+        // A damping ratio of 0.3 is well under 1, so the scale overshoots past 1 and oscillates
+        // before it settles. Both axes use the same values, so the dialog keeps its proportions.
+        startSpring(dialogContainer, DynamicAnimation.SCALE_X, 1f, 0.3f)
+        startSpring(dialogContainer, DynamicAnimation.SCALE_Y, 1f, 0.3f)
+    }
+
+    private fun startSpring(
+        target: View, property: DynamicAnimation.ViewProperty,
+        finalPosition: Float, dampingRatio: Float, startVelocity: Float = 0f
+    ) {
+        springs[property]?.cancel()
+        springs[property] = SpringAnimation(target, property, finalPosition).apply {
+            spring.setDampingRatio(dampingRatio)
             spring.setStiffness(400f)
-        }.start()
-
-        // Spring animate scale y
-        SpringAnimation(
-            dialogContainer, DynamicAnimation.SCALE_Y, 1f
-        ).apply {
-            spring.setDampingRatio(0.3f)
-            // These values match the X spring, so both axes stay in step and the dialog keeps its
-            // proportions.
-            spring.setStiffness(400f)
-        }.start()
+            setStartVelocity(startVelocity)
+            start()
+        }
+    }
+
+    /**
+     * Moves the container with a vertical drag, and leaves plain taps to the click listener.
+     */
+    private inner class SwipeToDismissListener(private val container: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var lastY = 0f
+        private var isDragging = false
+
+        override fun onTouch(root: View, event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    lastY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> drag(root, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.getYVelocity(pointerId)
+                    tracker.recycle()
+                    velocityTracker = null
+                    if (isDragging) {
+                        release(velocity, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun drag(root: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!isDragging && abs(y - lastY) > touchSlop) {
+                isDragging = true
+                // Starting from here keeps the container from jumping by the slop distance.
+                lastY = y
+                root.isPressed = false
+                springs[DynamicAnimation.TRANSLATION_Y]?.cancel()
+            }
+            if (isDragging) {
+                container.translationY += y - lastY
+                lastY = y
+            }
+        }
+
+        private fun release(velocity: Float, canDismiss: Boolean) {
+            val offset = container.translationY
+            val dismiss = when {
+                !canDismiss -> false
+                abs(velocity) > SWIPE_VELOCITY_DP.dp -> velocity * offset > 0f
+                else -> abs(offset) > SWIPE_DISTANCE_DP.dp
+            }
+            if (dismiss) {
+                dismissWithAnimation()
+            } else {
+                startSpring(container, DynamicAnimation.TRANSLATION_Y, 0f, 1f, velocity)
+            }
+        }
     }
 }
